The meal search component can only build its requests from the network objects it creates itself. Its AppConfig can only come from the ActivityModule. A test or alternate setup has no way to give the presenter a fake or preconfigured MealSearchRequests, or to run against a chosen configuration, without subclassing modules. The builder should optionally accept a ready AppConfig and a ready MealSearchRequests and use them in place of the module-provided ones. Supplying requests must not create any network objects. The existing builder path should behave exactly as it does today.

Today the component has one way to produce everything. In `initialize`, `appConfigProvider` always wraps `AppConfigFactory.create(activityModuleParam)`. The Gson, OkHttp client and request builder providers come from the AppModule. `requestsProvider` is always built by `MealSearchModule_ProvideRequestsFactory` from those four providers. `presenterProvider` then receives `requestsProvider`. A presenter handed out by `inject` therefore always talks to a MealSearchRequests wired to a real OkHttpClient, under whatever configuration the ActivityModule yields.

That is the gap. The Builder only collects three modules. There is no seam where a caller can say "use this requests object" or "use this configuration". To put a fake network layer under the presenter, someone would have to subclass MealSearchModule, or subclass the modules behind the factories. That is clumsy and couples tests to factory internals. The presenter is the thing under test on this screen, and its only dependency in this component is `requestsProvider`. So that is the natural place to allow a substitute. AppConfig is the other value that is likely to vary per environment, and it currently depends on the ActivityModule alone.

I want two optional Builder methods, `appConfig(AppConfig)` and `requests(MealSearchRequests)`. Each one stores its argument after `Preconditions.checkNotNull`, the same way the module setters do. A null therefore fails at the call with a NullPointerException rather than silently meaning "not set". `build()` passes both values, possibly null, through the constructor into `initialize`. There a null still means "let the module provide it", and a non-null value is bound directly.

For the direct binding I use `dagger.internal.InstanceFactory.create`. It comes from the same dagger.internal package the file already uses for `DoubleCheck` and `Preconditions`, so it needs only one new import. An InstanceFactory returns the same object on every `get()`, so wrapping it in `DoubleCheck` would add a lock for nothing. I leave it unwrapped. The memoization promise in the header still holds: each value is still created or supplied once per component and reused.

I considered the alternative the code itself hints at: letting callers pass their own `Provider<MealSearchRequests>` or a replacement MealSearchModule. A provider would push laziness and scoping decisions onto callers, and they could easily hand in one that creates a new object per call. The presenter would stay memoized, but the contract would get muddier. Replacing the module is what is awkward today. Binding plain instances is the simplest thing that gives tests and alternate setups what they need.

The ordering comment in `initialize` still applies and becomes more important. The requests branch must sit after the four network and configuration providers, because the factory path receives them as references. The presenter line still comes last and receives whichever `requestsProvider` was chosen. I keep the comment and add the javadoc note that a null parameter means the module provides the value.

The laziness of the existing providers gives a useful property for free. When requests are supplied, the Gson, OkHttp and request builder providers are still assigned, because the factory objects themselves are cheap. They are all `DoubleCheck`-wrapped factories, and their only consumer was the requests factory that is now skipped, so nobody ever calls `get()` on them. With supplied requests, this component never constructs a Gson or an OkHttpClient. The same goes for AppConfig: if requests are supplied, `appConfigProvider` is never read, whether it is the override or the factory. I write this into the comment next to the branch and into `build()`, where a fresh AppModule is still made when none was set.

The ActivityModule stays required even when an AppConfig is supplied. The class doc says it also gives the event bus, and `build()` checks it first with `checkBuilderRequirement`. Making it optional would change which calls throw IllegalStateException, and nothing about this task needs that. The `appConfig` javadoc says plainly that the module is still required. MealSearchModule likewise stays required, because the presenter factory receives it even when requests are supplied.

Here is an example under the current lines. A builder with an ActivityModule and a MealSearchModule builds a component whose `inject` calls `presenterProvider.get()`. That creates requests through the factory, which calls `get()` on the Gson, OkHttpClient, Request.Builder and AppConfig providers. All four are created, plus the presenter. Under the new lines, the same builder calls produce exactly the same provider chain, because both new parameters are null.

A second example under the new lines: `builder().activityModule(a).mealSearchModule(m).requests(fake).build()`. `inject` then yields a presenter built by `MealSearchModule_ProvidePresenterFactory` from `m` and `fake`. A second `inject` on that component hands out the same presenter. No Gson, OkHttpClient or AppConfig is created. `builder().appConfig(cfg).mealSearchModule(m).build()` without an ActivityModule still throws IllegalStateException from the first requirement check. `appConfig(null)` throws NullPointerException at once.

The existing callers use `ComponentBuilder.builder()` and the three module setters. The new setters and the wider private constructor are invisible to them, and no public signature changes. The constructor and `initialize` are private, so extending their parameter lists is safe. The field names on the Builder, `appConfig` and `requests`, match the setter names the same way the module fields do.

Comments need mending in three places. The file header says the configuration, Gson, client and request builder feed the requests, which feed the presenter. That is now only the default, so I add a sentence about supplied instances replacing links. The class javadoc describing "Built only through builder()" gets the same note. The AppModule comment in `build()` gains the remark that its objects stay unused when requests are supplied. The `inject` comment about the same presenter per component stays true as written.

A test should pin down several things. With no overrides, `inject` still produces a presenter whose requests come from the factory. With `requests(fake)`, the presenter receives exactly `fake`, and two `inject` calls give the same presenter. With `appConfig(cfg)` and no requests override, the requests factory receives a provider that returns `cfg`. Null arguments to either new setter throw NullPointerException. A missing ActivityModule or MealSearchModule still throws IllegalStateException regardless of the overrides.

One subtle point for the test: asserting that no OkHttpClient is created with supplied requests depends on the AppModule factories being lazy. That is probably how `OkHttpClientFactory` behaves, because `DoubleCheck` defers the delegate's `get()`. Still, it is worth checking against AppModule rather than assuming, for example by passing an AppModule whose provide method would fail if called.

@@ -2,7 +2,9 @@
  * Wires the meal search screen's objects by hand: the Builder collects three modules, build()
  * checks them and constructs the component, and initialize() chains factory providers so the
  * configuration, Gson, the OkHttp client and the request builder feed the meal search requests,
- * which in turn feed the presenter. Every provider is wrapped in DoubleCheck, so each value is
+ * which in turn feed the presenter. A configuration or requests object given to the Builder
+ * replaces the matching link of that chain; everything downstream then uses the supplied instance.
+ * Every module provider is wrapped in DoubleCheck, so each value is
  * created once per component on its first get() and then reused, while a second component gets
  * instances of its own. inject() is the only consumer and hands the activity the memoized
  * presenter.
@@ -14,6 +16,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import config.AppConfig;
@@ -41,7 +44,8 @@
 /**
  * Component of the meal search screen (MealSearchActivity).
  * Built only through builder(); the ActivityModule gives the event bus, the AppModule (made here
- * when not set) the network singletons.
+ * when not set) the network singletons. An AppConfig or MealSearchRequests set on the builder is
+ * used as is instead of the module-provided one.
  */
 public final class ComponentBuilder {
   private Provider<AppConfig> appConfigProvider;
@@ -56,8 +60,9 @@
 
   private Provider<MealSearchPresenter> presenterProvider;
 
-  private ComponentBuilder(ActivityModule activityModuleParam, AppModule appModuleParam, MealSearchModule mealSearchModuleParam) {
-    initialize(activityModuleParam, appModuleParam, mealSearchModuleParam);
+  private ComponentBuilder(ActivityModule activityModuleParam, AppModule appModuleParam, MealSearchModule mealSearchModuleParam,
+                           AppConfig appConfigParam, MealSearchRequests requestsParam) {
+    initialize(activityModuleParam, appModuleParam, mealSearchModuleParam, appConfigParam, requestsParam);
   }
 
   public static Builder builder() {
@@ -65,18 +70,31 @@
   }
 
   /**
-   * Each provider is assigned before a later factory receives it.
+   * Each provider is assigned before a later factory receives it. A non-null appConfigParam or
+   * requestsParam replaces the matching factory; null means the module provides the value.
    */
   private void initialize(final ActivityModule activityModuleParam, final AppModule appModuleParam,
-                          final MealSearchModule mealSearchModuleParam) {
+                          final MealSearchModule mealSearchModuleParam, final AppConfig appConfigParam,
+                          final MealSearchRequests requestsParam) {
     // Order matters: the requests factory receives the four providers above as references, and the
     // presenter factory receives requestsProvider, so moving a line below its user would pass null
     // into that factory.
-    this.appConfigProvider = DoubleCheck.provider(AppConfigFactory.create(activityModuleParam));
+    if (appConfigParam != null) {
+      // An InstanceFactory always returns the same object, so it needs no DoubleCheck.
+      this.appConfigProvider = InstanceFactory.create(appConfigParam);
+    } else {
+      this.appConfigProvider = DoubleCheck.provider(AppConfigFactory.create(activityModuleParam));
+    }
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModuleParam));
     this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModuleParam));
     this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModuleParam));
-    this.requestsProvider = DoubleCheck.provider(MealSearchModule_ProvideRequestsFactory.create(mealSearchModuleParam, gsonProvider, okHttpClientProvider, requestBuilderProvider, appConfigProvider));
+    if (requestsParam != null) {
+      // The four providers above stay lazy and have no other consumer, so with supplied requests
+      // this component never creates a Gson, an OkHttpClient, a Request.Builder or an AppConfig.
+      this.requestsProvider = InstanceFactory.create(requestsParam);
+    } else {
+      this.requestsProvider = DoubleCheck.provider(MealSearchModule_ProvideRequestsFactory.create(mealSearchModuleParam, gsonProvider, okHttpClientProvider, requestBuilderProvider, appConfigProvider));
+    }
     this.presenterProvider = DoubleCheck.provider(MealSearchModule_ProvidePresenterFactory.create(mealSearchModuleParam, requestsProvider));
   }
 
@@ -92,6 +110,10 @@
     private AppModule appModule;
 
     private MealSearchModule mealSearchModule;
+
+    private AppConfig appConfig;
+
+    private MealSearchRequests requests;
 
     private Builder() {
     }
@@ -113,16 +135,35 @@
       return this;
     }
 
+    /**
+     * Uses this configuration instead of the one the ActivityModule provides. The ActivityModule is
+     * still required.
+     */
+    public Builder appConfig(AppConfig appConfig) {
+      this.appConfig = Preconditions.checkNotNull(appConfig);
+      return this;
+    }
+
+    /**
+     * Uses these requests instead of building them from the AppModule's network objects, so the
+     * presenter talks to them alone.
+     */
+    public Builder requests(MealSearchRequests requests) {
+      this.requests = Preconditions.checkNotNull(requests);
+      return this;
+    }
+
     public ComponentBuilder build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       // AppModule is the one optional module and a fresh one is made when none was set; a missing
       // ActivityModule or MealSearchModule makes checkBuilderRequirement throw
-      // IllegalStateException.
+      // IllegalStateException, even when appConfig or requests were supplied. With supplied
+      // requests the AppModule is still made, but none of its objects is ever requested.
       if (appModule == null) {
         this.appModule = new AppModule();
       }
       Preconditions.checkBuilderRequirement(mealSearchModule, MealSearchModule.class);
-      return new ComponentBuilder(activityModule, appModule, mealSearchModule);
+      return new ComponentBuilder(activityModule, appModule, mealSearchModule, appConfig, requests);
     }
   }
 }
